The page manager's node counters can drift when node creations and page changes happen on different threads, which is the usual case. The increment methods touch the shared stack without the lock that `pageEnter` and `pageExit` hold. The per-entry counters use a non-atomic read-then-write, so simultaneous increments can be lost. Other code reads the live, unguarded stack. `pageExit` also calls the external logger while still holding the manager's lock.

Counting, reading the stack and exiting a page should be safe across threads. Reported counts should be exact, and the logger should run after the page has left the stack.

The manager keeps a `LinkedList` of `ReactPageEntry` objects, most recent page first. `pageEnter` and `pageExit` are `synchronized` and rearrange that list. `incJSNodeCreatedCount` and `incNativeNodeCreatedCount` are not synchronized. They call `isEmpty` and `peekFirst` on the same list with no lock, then bump the head entry's counter. `LinkedList` makes no promise about reads racing writes from another thread. So while `pageEnter` is in the middle of `addFirst`, an increment can see an old head or a half-updated one. Nothing orders that read against the writes made under the lock.

The entry counters are `volatile int` fields, and they are updated as `this.mJSNodeCreatedCount = (1 + this.mJSNodeCreatedCount)`. `volatile` makes each read and each write visible, but not the two together. Suppose the head entry of page A holds a JS count of 3 and two threads count a creation at the same moment. Both can read 3 and both can write 4. Page A then reports 4 instead of 5.

There is a third way to lose a count. `pageExit` reads the counts, logs them and removes the entry, all under the lock. An unsynchronized increment can still take the head entry just before the exit and add to it just after the counts were read. Take page A with a JS count of 3. A creation on another thread peeks A, then `pageExit(A)` logs 3 and removes A, then the creation lands on A. The fourth node is never reported and never attributed to any other page.

`getReactPageStack` hands out the live list itself. The exception reporter, the page-view utility and the top-page utility call `peekFirst` on it from wherever they run, with the same unguarded-read problem. They only peek at the head. None of them needs the live object; a consistent view of the stack at the moment of the call is enough.

Finally, `pageExit` calls `traceViewCreated`, which calls into whatever `ReactLogger` is installed, while the manager's monitor is held. A slow logger then blocks every `pageEnter`, `pageExit` and, once the counters are guarded, every node creation. A logger that calls back into the manager from another thread and waits for it could deadlock.

My plan has four parts. Every read and write of `mPageStack` goes through the manager's lock: the two increment methods become `synchronized`, and so does `getReactPageStack`. `getReactPageStack` returns a fresh `LinkedList` copied from the stack under that lock. Callers still get a `LinkedList<ReactPageEntry>` whose `peekFirst` is the same entry they get today, so their code compiles and behaves the same. Later changes to the manager's stack simply no longer show through their reference. The entries themselves are shared rather than copied, so a caller holding the top entry still sees its counts grow.

I considered swapping the list for a concurrent deque instead of locking. `pageEnter` and `pageExit` need to search and move an entry as one step, and a concurrent deque does not make that atomic. They would stay synchronized anyway, and the increments would still race with the search-and-move. Taking the one lock everywhere is simpler and keeps the move-to-front logic exactly as it is. The increment path is a `peekFirst` and one atomic bump, so holding the lock there costs little.

Once the increments run under the manager's lock, the counters are already serialized against each other when they are reached through the manager. But `ReactPageEntry` is public, and its `inc` and `set` methods can be called by anyone holding an entry, including one taken from a copy handed out by `getReactPageStack`. So the counters become `AtomicInteger` fields, incremented with `incrementAndGet` and set with `set`. The getters keep returning `int`, and the setters keep taking `int`, so the public shape of the entry does not change. `AtomicInteger` comes from `java.util.concurrent.atomic`, which needs one new import.

`pageExit` is restructured so the lock covers only the stack work. Inside a `synchronized (this)` block it finds the page's entry, removes it and reads both counts into locals. After the block it calls `traceViewCreated` with those values if an entry was found.

Removing the entry and reading the counts under the same lock that the increments take closes the lost-count window. A creation either happens before the exit, and is included in the logged values, or after it, and then lands on whatever entry is now on top. Applied to the earlier example: page A at 3, with a creation racing `pageExit(A)`. If the creation gets the lock first, A is logged with 4. If the exit gets the lock first, A is logged with 3 and the creation goes to the next page, or is dropped if the stack is empty. Today that node could vanish from both pages.

This flips the order the old comment spelled out: the counts are now logged after the entry has left the stack, not before. That is the only ordering change a caller could notice. A logger that looks at `getReactPageStack` during its callback will no longer find the exiting page. I think that is the more accurate picture, since the page is leaving. The comment in `pageExit` has to say so instead of claiming the opposite. The early `isEmpty` check in `pageExit` goes away, because iterating an empty list finds nothing and leads to the same early return. The rule that an unknown page is ignored and nothing is logged stays.

`pageEnter` keeps its body; it was already synchronized and now shares the lock with everything else that touches the stack. The field becomes `final` and gains a note that it is guarded by the manager's monitor. The class header comment gains a sentence on the locking and on readers getting a copy. The doc comments on `traceViewCreated` and `getReactPageStack` are rewritten to match: one now runs without the lock, the other now returns a snapshot.

Edge cases: with no page entered, both increments see a null `peekFirst` and return, as the old `isEmpty` guard did, so creations before any page are still not counted anywhere. Re-entering the top page still changes nothing. A null page to `pageEnter` or `pageExit` still returns at once. The logger being absent still makes `traceViewCreated` a no-op. `setJSNodeCreatedCount` and `setNativeNodeCreatedCount` still overwrite the value outright.

A test should pin down four things. First, many threads incrementing one top entry produce the exact total, for example 1000 JS creations from four threads on one page giving 1000. Second, interleaving `pageExit` with increments never loses a creation; every creation is either in the exit's logged counts or on the next entry. Third, the list from `getReactPageStack` has the same `peekFirst` entry as the manager's top, and adding to or clearing that list leaves the manager's stack untouched. Fourth, a logger installed through `ReactLoggerHolder` that calls `getReactPageStack` inside `logNodeCount` does not see the exiting page.

@@ -3,12 +3,14 @@
  * page on top, and logs those counts when a page leaves. pageEnter moves or pushes a page to the
  * head, the inc methods add to the counters of the head entry, and pageExit reports the entry
  * through the logger from ReactLoggerHolder and then drops it. A single lazily created instance
- * holds the shared stack.
+ * holds the shared stack. Every read and change of the stack happens under the instance's lock;
+ * readers outside the manager get a copy of the stack, and the logger is called without the lock.
  */
 package com.facebook.react.log;
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReactPageManager
 {
@@ -16,7 +18,10 @@
 	 * volatile lets the double-checked locking in sharedInstance publish a fully built instance.
 	 */
 	private static volatile ReactPageManager sInstance;
-	private LinkedList<ReactPageEntry> mPageStack = new LinkedList();
+	/**
+	 * Guarded by this instance's monitor; never handed out directly.
+	 */
+	private final LinkedList<ReactPageEntry> mPageStack = new LinkedList<ReactPageEntry>();
 
 	private ReactPageManager()
 	{
@@ -39,7 +44,8 @@
 
 	/**
 	 * Does nothing when no logger is installed; the page's class name is sent as the key with both
-	 * counts.
+	 * counts. Called without the manager's lock held, so a slow logger does not block page changes
+	 * or node counting.
 	 */
 	private void traceViewCreated(ReactPage page, int jsNodeCount, int nativeNodeCount)
 	{
@@ -56,20 +62,24 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy, so callers share it with the synchronized methods.
-	 */
-	public LinkedList<ReactPageEntry> getReactPageStack()
-	{
-		return this.mPageStack;
-	}
-
-	public void incJSNodeCreatedCount()
+	 * Returns a copy of the stack, most recent page first, taken under the same lock that pageEnter
+	 * and pageExit hold. Changes to the returned list do not affect the manager, and later page
+	 * changes do not show up in it; the entries themselves are shared, so their counts keep growing
+	 * while their page stays on top.
+	 */
+	public synchronized LinkedList<ReactPageEntry> getReactPageStack()
+	{
+		return new LinkedList<ReactPageEntry>(this.mPageStack);
+	}
+
+	/**
+	 * Counts a JS node creation for the page on top of the stack. The top entry is read and updated
+	 * under the same lock that pageEnter and pageExit hold, so a creation is never added to an entry
+	 * that has already been removed and logged.
+	 */
+	public synchronized void incJSNodeCreatedCount()
 	{
 		// If no page has been entered yet, the creation is not counted anywhere.
-		if (this.mPageStack.isEmpty())
-		{
-			return;
-		}
 		ReactPageEntry entry = this.mPageStack.peekFirst();
 		if (entry == null)
 		{
@@ -78,12 +88,12 @@
 		entry.incJSNodeCreatedCount();
 	}
 
-	public void incNativeNodeCreatedCount()
-	{
-		if (this.mPageStack.isEmpty())
-		{
-			return;
-		}
+	/**
+	 * Counts a native node creation for the page on top of the stack, under the same lock as
+	 * incJSNodeCreatedCount.
+	 */
+	public synchronized void incNativeNodeCreatedCount()
+	{
 		ReactPageEntry entry = this.mPageStack.peekFirst();
 		if (entry == null)
 		{
@@ -127,42 +137,59 @@
 	}
 
 	// logs the page's node counts and removes its entry
-	public synchronized void pageExit(ReactPage page)
-	{
-		if ((page == null) || (this.mPageStack.isEmpty()))
-		{
-			return;
-		}
-		// The counts are logged before the entry is removed; a page not found in the stack is
-		// ignored and nothing is logged.
-		Iterator<ReactPageEntry> iterator = this.mPageStack.iterator();
-		while (iterator.hasNext())
-		{
-			ReactPageEntry entry = iterator.next();
-			if ((entry != null) && (entry.getPage() == page))
+	public void pageExit(ReactPage page)
+	{
+		if (page == null)
+		{
+			return;
+		}
+		// The entry is removed and its counts are read under the lock, so no creation can be added
+		// to it afterwards. The counts are logged after the entry has left the stack, once the lock
+		// is released; a page not found in the stack is ignored and nothing is logged.
+		ReactPageEntry removed = null;
+		int jsNodeCount = 0;
+		int nativeNodeCount = 0;
+		synchronized (this)
+		{
+			Iterator<ReactPageEntry> iterator = this.mPageStack.iterator();
+			while (iterator.hasNext())
 			{
-				traceViewCreated(entry.getPage(), entry.getJSNodeCreatedCount(),
-						entry.getNativeNodeCreatedCount());
-				iterator.remove();
-				break;
+				ReactPageEntry entry = iterator.next();
+				if ((entry != null) && (entry.getPage() == page))
+				{
+					iterator.remove();
+					removed = entry;
+					jsNodeCount = entry.getJSNodeCreatedCount();
+					nativeNodeCount = entry.getNativeNodeCreatedCount();
+					break;
+				}
 			}
 		}
-	}
-
+		if (removed == null)
+		{
+			return;
+		}
+		traceViewCreated(removed.getPage(), jsNodeCount, nativeNodeCount);
+	}
+
+	/**
+	 * Counts for one page. The counters are atomic because an entry handed out by
+	 * getReactPageStack can be read and updated outside the manager's lock.
+	 */
 	public static class ReactPageEntry
 	{
-		private volatile int mJSNodeCreatedCount;
-		private volatile int mNativeNodeCreatedCount;
+		private final AtomicInteger mJSNodeCreatedCount = new AtomicInteger();
+		private final AtomicInteger mNativeNodeCreatedCount = new AtomicInteger();
 		private ReactPage mPage;
 
 		public int getJSNodeCreatedCount()
 		{
-			return this.mJSNodeCreatedCount;
+			return this.mJSNodeCreatedCount.get();
 		}
 
 		public int getNativeNodeCreatedCount()
 		{
-			return this.mNativeNodeCreatedCount;
+			return this.mNativeNodeCreatedCount.get();
 		}
 
 		public ReactPage getPage()
@@ -172,22 +199,22 @@
 
 		public void incJSNodeCreatedCount()
 		{
-			this.mJSNodeCreatedCount = (1 + this.mJSNodeCreatedCount);
+			this.mJSNodeCreatedCount.incrementAndGet();
 		}
 
 		public void incNativeNodeCreatedCount()
 		{
-			this.mNativeNodeCreatedCount = (1 + this.mNativeNodeCreatedCount);
+			this.mNativeNodeCreatedCount.incrementAndGet();
 		}
 
 		public void setJSNodeCreatedCount(int count)
 		{
-			this.mJSNodeCreatedCount = count;
+			this.mJSNodeCreatedCount.set(count);
 		}
 
 		public void setNativeNodeCreatedCount(int count)
 		{
-			this.mNativeNodeCreatedCount = count;
+			this.mNativeNodeCreatedCount.set(count);
 		}
 
 		public void setPage(ReactPage page)
